Throughout the spelling round, answer boxes and letter buttons are identified by 1-based numbers, but each use looks them up by building the whole array again and subtracting one by hand. That happens in the layout of a question, in dealing letters, in filling and clearing boxes, and in reading the typed answer back. clearBox even does it twice for the same box. Each copy is another place where an off-by-one slip could creep in. Box and button numbers should be turned into buttons in one place, with no change to what players see or to which buttons are touched.

Boxes and letter buttons in this screen are known by number. Boxes run 1 to 30 row by row, and letter buttons 1 to 21. The numbers are what boxStateN, answerBoxes and answerLetters store. The views, though, live in arrays built fresh by boxes() and letterViews(), where number n sits at index n - 1. Every method that needs a view for a number repeats that conversion. fillBox writes letterViews()[letter - 1] and boxes()[currentBox - 1]. clearBox writes boxes()[box - 1] twice and letterViews()[letter - 1] once. checkAnswer indexes boxes()[box - 1] inside its loop. setCasettesUsed indexes its local array with order.get(i) - 1, and countWr indexes its local array with row * 10 + column while separately adding row * 10 + column + 1 to answerBoxes.

So the same box is computed in two shapes in countWr, and the "minus one" rule is written out about eight times. Nothing is wrong today. But any new code touching boxes has to remember the rule, and a slip would quietly shift every letter by one box.

I want two small accessors next to boxes() and letterViews(): answerBox(int) for a box number and letterView(int) for a letter-button number. Each returns the array entry at number - 1. The names follow the existing answerBoxN and letterViewN fields without clashing with them, because a method and a field are separate namespaces in Java. Every numeric lookup then goes through these, and the conversion rule lives beside the array it depends on.

I considered folding the thirty boxStateN fields and the switches in boxState and setBoxState into an array as well. But those fields are public, and other parts of the program probably read or reset them between questions, so they stay. The accessors leave every field untouched. The answerBoxN fields, which QuizTimer sets layout params on directly, keep their meaning.

In countWr, I compute the box number once per column, before the branch. It goes into answerBoxes when the column belongs to the word, and is passed to answerBox(...).setLayoutParams(hidden) otherwise. The local boxes array goes away. Take "Oslo" as an example: length 4 gives start (10 - 4) / 2 = 3. Today columns 3 to 6 add boxes 4 to 7, and the other columns hide boxes[0] to boxes[2] and boxes[7] to boxes[9], meaning boxes 1 to 3 and 8 to 10. With the new lines, box = column + 1 for row 0, so the same boxes 4 to 7 are kept and the same 1 to 3 and 8 to 10 get the zero-size params. The "Box numbers run 1 to 30, row by row." comment moves onto the computation it describes.

In setCasettesUsed, the local buttons array is replaced by letterView(order.get(i)). With order [7, 2, 15, 9, ...], the answer's letters still land on buttons 7, 2, 15 and 9, because letterView(7) is letterViews()[6], exactly as buttons[7 - 1] was. fillBox, clearBox and checkAnswer switch to the accessors line for line. In checkAnswer, boxes 4 to 7 then 12 to 18 still read back as four letters, a space, then seven letters.

Edge cases keep their behaviour. An out-of-range number, such as 0 or 31 for a box, still ends in the same ArrayIndexOutOfBoundsException from the same array access, just one call deeper. clearBox already returns before any lookup when boxState reports 0, so its own guard is unaffected. Each accessor call builds a fresh array, as the current inline calls already do. The loops in countWr and setCasettesUsed now build one per iteration, at most 30 and 21 small arrays per question, which does not matter.

No other file has to change, and no texts, codes or stored values move. The onCreate loops that attach TimeWriteClickListener codes 101 + i and 201 + i work on 0-based loop indices over the arrays, not on stored numbers, so I leave them alone. A test should pin down a few things. answerBox(1) is answerBox1 and answerBox(30) is answerBox30, and letterView(1) and letterView(21) likewise. For a two-word answer of 4 and 7 letters, answerBoxes is 4 to 7 and 12 to 18, and the other boxes of those rows get zero-size params. After fillBox with each answerLetters entry in turn, checkAnswer sees the answer text.

@@ -278,6 +278,20 @@
         return new Button[]{letterView1, letterView2, letterView3, letterView4, letterView5, letterView6, letterView7,
                 letterView8, letterView9, letterView10, letterView11, letterView12, letterView13, letterView14,
                 letterView15, letterView16, letterView17, letterView18, letterView19, letterView20, letterView21};
+    }
+
+    /**
+     * The answer box with number box, 1 to 30; the one place that turns a box number into an index.
+     */
+    public final Button answerBox(int box) {
+        return boxes()[box - 1];
+    }
+
+    /**
+     * The letter button with number letter, 1 to 21, as kept in boxStateN and answerLetters.
+     */
+    public final Button letterView(int letter) {
+        return letterViews()[letter - 1];
     }
 
     /**
@@ -386,7 +400,6 @@
         // One zero-size params object, shared by every box outside the answer.
         LinearLayout.LayoutParams hidden = new LinearLayout.LayoutParams(0, 0);
         hidden.setMargins(0, 0, 0, 0);
-        Button[] boxes = boxes();
         answerBoxes = new ArrayList<>();
         for (int row = 0; row < 3; row++) {
             // Rows past the last word get length 0, so all ten of their boxes are hidden.
@@ -395,11 +408,12 @@
             // word of 7 letters starts at column 1 and fills boxes 12 to 18.
             int start = (10 - length) / 2;
             for (int column = 0; column < 10; column++) {
+                // Box numbers run 1 to 30, row by row.
+                int box = row * 10 + column + 1;
                 if (column >= start && column < start + length) {
-                    // Box numbers run 1 to 30, row by row.
-                    answerBoxes.add(row * 10 + column + 1);
+                    answerBoxes.add(box);
                 } else {
-                    boxes[row * 10 + column].setLayoutParams(hidden);
+                    answerBox(box).setLayoutParams(hidden);
                 }
             }
         }
@@ -433,12 +447,11 @@
         Collections.shuffle(order, random);
         // Entry i is the button that holds letter i of the answer.
         answerLetters = new ArrayList<>(order.subList(0, letters.length()));
-        Button[] buttons = letterViews();
         for (int i = 0; i < 21; i++) {
             // Example: for an answer of 4 letters and order [7, 2, 15, 9, ...], buttons 7, 2, 15
             // and 9 get the four letters in turn. Every other button gets a random A to Z, which
             // may repeat a letter of the answer.
-            buttons[order.get(i) - 1].setText(i < letters.length() ? letters.substring(i, i + 1).toUpperCase() : "" + (char) ('A' + random.nextInt(26)));
+            letterView(order.get(i)).setText(i < letters.length() ? letters.substring(i, i + 1).toUpperCase() : "" + (char) ('A' + random.nextInt(26)));
         }
     }
 
@@ -452,8 +465,8 @@
             return;
         }
         // letter is 1-based.
-        Button button = letterViews()[letter - 1];
-        boxes()[currentBox - 1].setText(button.getText());
+        Button button = letterView(letter);
+        answerBox(currentBox).setText(button.getText());
         // Records which button filled the box, so clearBox can show it again.
         setBoxState(currentBox, letter);
         button.setVisibility(View.INVISIBLE);
@@ -484,15 +497,15 @@
         if (answered || letter == 0) {
             return;
         }
-        boxes()[box - 1].setText("");
+        answerBox(box).setText("");
         setBoxState(box, 0);
         // The same button can now be picked again.
-        letterViews()[letter - 1].setVisibility(View.VISIBLE);
+        letterView(letter).setVisibility(View.VISIBLE);
         // The next letter goes into this box, wherever it lies in the answer.
         currentBox = box;
         setStatusImage(2131231118);
         // Marks this box with its own drawable, after the reset of all boxes above.
-        QuizViewUtils.setButtonThemedDrawable(this, 2131231125, null, boxes()[box - 1]);
+        QuizViewUtils.setButtonThemedDrawable(this, 2131231125, null, answerBox(box));
     }
 
     /**
@@ -527,7 +540,7 @@
                 typed.append(' ');
                 row = (box - 1) / 10;
             }
-            typed.append(boxes()[box - 1].getText());
+            typed.append(answerBox(box).getText());
         }
         qUAnsw = typed.toString();
         // The sound plays for right and wrong answers alike; mp is null if MediaPlayer.create
